When the plugin looks for Active Directory user directories, any directory that does not qualify simply disappears from the list. One cause is an LDAP error during the root-entry probe. Others are a blank URL, a failed bind or a server that is plain LDAP. Nothing tells the caller which of these happened, so setup and test screens cannot explain why a configured directory is not offered. The wanted outcome is a per-directory probe result for every active LDAP directory. Each result says whether it is Active Directory, another LDAP server, or failed, and gives a short reason. The existing list of Active Directory directories must stay exactly as it is.

Today getActiveMsAdDirectories walks getActiveLdapDirectories and calls getDomainDirectory for each candidate. It keeps a DomainDirectory only when isActiveDirectory() is true. A NamingException is swallowed with nothing but a "not ms ad" comment. A RuntimeException is logged with log.warn(r.toString()) and skipped. The method's only output is the list of survivors, so everything learned about the other directories is thrown away at the catch blocks.

Several different situations collapse into that silence. A blank ldap.url makes getLdapEnv throw IllegalArgumentException with "LDAP URL must be non empty.". A wrong bind DN or password, or an unreachable host, surfaces from the InitialDirContext constructor as a NamingException. So does a timeout under the 5000 and 15000 millisecond limits. A server that answers fine but lacks the Active Directory root attributes produces a DomainDirectory whose isActiveDirectory() is probably false. That directory is dropped too, without even a log line. Several actions hand the filtered list to their views as "userDirectories", so the screens can only show what survived, never what was rejected or why.

What I want is a probe result per candidate directory that holds the Directory, the DomainDirectory when the root entry was read, an outcome, and a short failure description. A new public enum in the class gives the outcome with four values. ACTIVE_DIRECTORY and OTHER_LDAP are for a successful read. LDAP_ERROR is for a NamingException. RUNTIME_ERROR is for everything the current RuntimeException catch already handles. I split errors along the same line the existing catch blocks draw, because that is the distinction the code already makes and already treats differently.

The probing logic moves into a public probeDirectory(Directory) that never throws for the failures the loop used to catch. A public probeActiveLdapDirectories() returns one result per entry of getActiveLdapDirectories, in the same order. getActiveMsAdDirectories becomes a filter over that list: it keeps getDomainDirectory() of every probe whose outcome is ACTIVE_DIRECTORY. The detection rule stays in one place, so the filtered list and the report cannot drift apart.

I considered a few alternatives. One is to just add log lines for the NamingException branch. That helps an administrator reading logs, but a screen still cannot show anything. A second is to change getActiveMsAdDirectories to return everything with a flag. That would break every caller that iterates the result and expects only Active Directory entries. A third is a map from Directory to exception. It forces every caller to repeat the isActiveDirectory() check and the exception-type split. A small result type that carries the outcome keeps the callers simple.

Behaviour that callers see today must not move. getActiveMsAdDirectories returns the same DomainDirectory objects in the same order. The log.warn(r.toString()) on a runtime failure stays inside probeDirectory, in the RuntimeException catch, so the log output is identical. The NamingException branch stays unlogged as before. getDomainDirectory keeps its signature and keeps throwing NamingException, because UserLookupService calls it directly and relies on the exception. I only extend its Javadoc to point at probeDirectory as the non-throwing variant. getActiveLdapDirectories, getEnvForDirectory and getLdapEnv are untouched.

The failure description comes from a small private helper. It takes the exception's getMessage() and falls back to the simple class name when the message is blank, using StringUtils.defaultIfBlank. The class already uses StringUtils elsewhere, so no new import is needed. A NamingException's message usually includes the server's explanation, which is what a screen wants to show. A NoSuchElementException from next() on an empty search result may have no message, and the class-name fallback keeps the description from being empty.

Take an example: a directory whose ldap.url attribute is "   ". Under the present lines getLdapEnv throws IllegalArgumentException. The loop logs "java.lang.IllegalArgumentException: LDAP URL must be non empty." and the directory is simply absent. Under the new lines the same warning is logged and the directory is still absent from getActiveMsAdDirectories. probeActiveLdapDirectories, however, contains a result for it with outcome RUNTIME_ERROR, a null DomainDirectory and the failure message "LDAP URL must be non empty.".

A second example: a reachable plain LDAP server whose root entry has no defaultNamingContext and no forestfunctionality. getDomainDirectory returns a DomainDirectory built with two nulls. It probably reports false from isActiveDirectory(), and today that directory vanishes without a trace. With the new lines it gets outcome OTHER_LDAP. The DomainDirectory is attached and the failure message is null. A screen can then say the server answered but is not Active Directory, which is a very different message from "could not connect".

The edge cases mostly follow from the existing try/finally in getDomainDirectory. If closing the context fails, the finally block throws a RuntimeException that replaces whatever was in flight. That lands in the RUNTIME_ERROR branch with the close failure's message, exactly where the current loop would have logged it. An empty root search makes next() throw, and that is a RuntimeException as well. A bind failure, an authentication error or a timeout is a NamingException subclass and becomes LDAP_ERROR. Directories that are inactive, or of a type other than CONNECTOR or DELEGATING, never reach the probe at all, as today.

The result type is a public static final nested class, so no new file is needed and it sits next to the code that produces it. Its fields are final and its constructor is package-private, because only this class should create results. The getters are getDirectory, getDomainDirectory, getOutcome and getFailureMessage. isFailed() reports whether the root entry could not be read, which is the case exactly when no DomainDirectory is attached. I deliberately keep the outcome as the primary signal and do not make callers infer it from nulls.

The header comment of the class describes what getActiveMsAdDirectories does. It needs a sentence about the new report so it stays accurate. The comment inside the old loop about live round trips and silent drops moves into probeDirectory and is reworded. Failures are no longer silently dropped there, only turned into outcomes. The "not ms ad" remark becomes a comment that the NamingException branch is deliberately not logged.

Nothing else in the program has to change for this to compile. Callers of getActiveMsAdDirectories keep getting a List<DomainDirectory>, and callers of getEnvForDirectory, getLdapEnv and getDomainDirectory see no difference. Adopting the report in SetupAction or TestLdapAction is a later step. Those actions would probably pass probeActiveLdapDirectories() to their views next to the existing list.

Tests should pin down several things. getActiveMsAdDirectories must return the same entries as before for a mix of an Active Directory stub, a plain LDAP stub, a blank URL and a host that refuses connections. probeActiveLdapDirectories must return one result per active LDAP directory, in order. The outcomes must be ACTIVE_DIRECTORY, OTHER_LDAP, RUNTIME_ERROR and LDAP_ERROR respectively. The blank-URL case must carry the message "LDAP URL must be non empty.". Successful probes must have a null failure message, failed probes a null DomainDirectory, and isFailed() must agree with both. A test with a mocked directory whose getAttributes() returns an empty map reaches the blank-URL branch without any network access.

@@ -5,7 +5,9 @@
  * opened, the root entry is read at object scope, and its defaultNamingContext and
  * forestfunctionality values are wrapped in a DomainDirectory. getActiveMsAdDirectories runs this
  * probe for each candidate directory and keeps those whose DomainDirectory reports itself as
- * Active Directory.
+ * Active Directory. probeActiveLdapDirectories runs the same probe but reports every candidate,
+ * including those that failed or are plain LDAP, with an outcome and a short failure description,
+ * so configuration screens can explain why a directory is not offered.
  */
 package org.obredor.atlaskerb;
 
@@ -39,6 +41,18 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final HostApp hostApp;
 
+    /** What probing one LDAP directory's root entry found out. */
+    public enum ProbeOutcome {
+        /** The root entry was read and reports Microsoft Active Directory. */
+        ACTIVE_DIRECTORY,
+        /** The root entry was read, but the server is not Active Directory. */
+        OTHER_LDAP,
+        /** Connecting, binding or reading the root entry failed with a NamingException. */
+        LDAP_ERROR,
+        /** The probe failed with a runtime exception, such as the one for a blank URL. */
+        RUNTIME_ERROR
+    }
+
     @Inject
     public AtlDirectoryManager(HostAppFactory hostAppFactory) {
         // The HostApp is resolved once here and reused for both the directory listing and password
@@ -61,26 +75,55 @@
 
     public List<DomainDirectory> getActiveMsAdDirectories()  {
         List<DomainDirectory> result = new ArrayList<>();
+        for (DirectoryProbe probe : probeActiveLdapDirectories()) {
+            // Failed and non-AD probes are left out here; probeActiveLdapDirectories keeps them
+            // for callers that need to explain why a directory is missing.
+            if (probe.getOutcome() == ProbeOutcome.ACTIVE_DIRECTORY)
+                result.add(probe.getDomainDirectory());
+        }
+        return result;
+    }
+
+    /**
+     * Probes every active LDAP directory and returns one result per directory, in the order of
+     * getActiveLdapDirectories, whether or not the probe succeeded.
+     */
+    public List<DirectoryProbe> probeActiveLdapDirectories() {
+        List<DirectoryProbe> probes = new ArrayList<>();
         for (Directory directory : getActiveLdapDirectories()) {
-            try {
-                // Each directory needs a live LDAP round trip. A NamingException silently drops
-                // it, while runtime failures, such as the IllegalArgumentException for a blank
-                // URL, are logged and skipped, so one bad directory does not stop the rest.
-                DomainDirectory domainDirectory = getDomainDirectory(directory);
-                if (domainDirectory.isActiveDirectory())
-                    result.add(domainDirectory);
-            } catch (NamingException e) {
-                // not ms ad
-            } catch (RuntimeException r) {
-                log.warn(r.toString());
-            }
-        }
-        return result;
+            probes.add(probeDirectory(directory));
+        }
+        return probes;
+    }
+
+    /**
+     * Probes one LDAP directory's root entry and reports the outcome instead of throwing.
+     */
+    public DirectoryProbe probeDirectory(Directory directory) {
+        try {
+            // Each directory needs a live LDAP round trip. Failures become an outcome with a
+            // short description, so one bad directory does not stop the rest.
+            DomainDirectory domainDirectory = getDomainDirectory(directory);
+            ProbeOutcome outcome = domainDirectory.isActiveDirectory() ? ProbeOutcome.ACTIVE_DIRECTORY : ProbeOutcome.OTHER_LDAP;
+            return new DirectoryProbe(directory, domainDirectory, outcome, null);
+        } catch (NamingException e) {
+            // Not ms ad or not reachable with the stored settings; deliberately not logged.
+            return new DirectoryProbe(directory, null, ProbeOutcome.LDAP_ERROR, describeFailure(e));
+        } catch (RuntimeException r) {
+            // Runtime failures, such as the IllegalArgumentException for a blank URL, are logged.
+            log.warn(r.toString());
+            return new DirectoryProbe(directory, null, ProbeOutcome.RUNTIME_ERROR, describeFailure(r));
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
     }
 
 
     /**
      * Returns a DomainDirectory with msAD domain/forest setting for a given LDAP directory.
+     * Failures are thrown to the caller; probeDirectory is the variant that reports them instead.
      */
     public DomainDirectory getDomainDirectory(Directory directory) throws NamingException {
         // Declared outside the try so the finally block can close the context whenever it was
@@ -146,4 +189,44 @@
 
         return env;
     }
+
+    /**
+     * The result of probing one active LDAP directory: the directory itself, what was found, and
+     * for a failed probe a short description of the failure.
+     */
+    public static final class DirectoryProbe {
+        private final Directory directory;
+        private final DomainDirectory domainDirectory;
+        private final ProbeOutcome outcome;
+        private final String failureMessage;
+
+        DirectoryProbe(Directory directory, DomainDirectory domainDirectory, ProbeOutcome outcome, String failureMessage) {
+            this.directory = directory;
+            this.domainDirectory = domainDirectory;
+            this.outcome = outcome;
+            this.failureMessage = failureMessage;
+        }
+
+        public Directory getDirectory() {
+            return directory;
+        }
+
+        /** The settings read from the root entry, or null when the probe failed. */
+        public DomainDirectory getDomainDirectory() {
+            return domainDirectory;
+        }
+
+        public ProbeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** A short description of the failure, or null when the root entry was read. */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        public boolean isFailed() {
+            return domainDirectory == null;
+        }
+    }
 }
